Paging in the friend list breaks whenever a request fails or two pulls overlap. The page counter moves before the reply arrives and is only stepped back when the reply is null. So a failed-status reply makes the next pull skip a page, and a failed header refresh leads to duplicated rows. A page reply that arrives after a header refresh can replace the whole list. An empty list makes the footer keep requesting pages forever. Paging should only advance on success, ignore outdated replies, and stop correctly at the last page. loadData should always start from page 1.

Today one `Integer currentPage` does two jobs. It names the page being asked for, and it also names the page the list is assumed to end at. The header listener sets it to 1, and the footer listener increments it. Both do this before calling `loadData`, which sends `currentPage` as "p". When the reply comes in, the same field decides whether to append or replace (`currentPage > 1 && beanList != null && adapter != null`). Because the field changes at request time and not at success time, every path where a request does not succeed leaves it wrong.

The only repair in place is the `else if (currentPage > 1) currentPage--` branch, and it runs only when `result` is null. If the server answers but `Check_Status` rejects the status, nothing is undone. Take page 1 shown and `totalPage` 3. A footer pull sets `currentPage` to 2 and the reply carries a failed status. `currentPage` stays 2, so the next footer pull asks for page 3 and appends it. Page 2 is never shown.

The header path has the opposite problem. Say three pages are shown and `currentPage` is 3. A header pull sets it to 1, and the reply is null. The decrement does not fire because `currentPage` is not above 1. The list still holds all three pages, but the counter now says 1. The next footer pull asks for page 2 and appends it, so page 2 appears twice.

Overlapping pulls are a third problem. Suppose a footer pull asks for page 2 and a header pull sets `currentPage` to 1 before page 2's reply lands. Suppose also that page 1's reply comes back first. When page 2's reply then arrives, `currentPage` is 1, so the replace branch runs. The list ends up holding only page 2's rows, while the counter says page 1. Nothing ties a reply to the request that produced it.

The end-of-list test is `currentPage.equals(totalPage)`, and it only matches on exact equality. If the server reports 0 total pages for a user with no friends of this type, `currentPage` 1 never equals 0. Every footer pull then asks for page 2, 3, 4 and so on. The same would happen if the counter ever overshot `totalPage`.

The fix is to separate the page that is shown from the page being requested. I replace `currentPage` with an `int loadedPage`: the last page whose rows are in `beanList`, 0 until anything arrives. It is set only inside the success branch, after the list has been replaced or extended. The page being requested becomes a `final int page` parameter of a new private `requestPage(int page)`. The reply callback closes over it. The request body moves there unchanged apart from sending `page` instead of `currentPage`. The append/replace test then looks at the reply's own page, not at a field that may have moved since.

To tie replies to requests, each request takes a serial number from an incrementing `requestSerial`. The callback drops its reply unless its serial is still the latest. A dropped reply does not call `onRefreshEnd`, because the newer request's reply will stop both indicators. This makes a header pull cleanly supersede a footer request that is still in flight.

I chose this over the alternative the code hints at, which is adding more decrements on each failure path. That would fix the status case but not the race. It would also still leave a counter that lies about the list between request and reply.

A small `requesting` flag is set when a request starts and cleared by the current reply. The footer listener checks it. A footer pull while a request is running is simply dropped: only the footer indicator is completed, and the running request decides what is shown. I could let the footer supersede the running request the way the header does. But a footer pull during a header refresh would then throw away the fresh page 1 and append to an old list, so dropping the pull is safer.

The footer then asks for `loadedPage + 1`. That is the only way a page above 1 is ever requested, and any newer request drops older replies. So an appended page is always exactly the page after the last one shown, and the append branch stays correct without extra bookkeeping. The end test becomes `totalPage != null && loadedPage >= totalPage`. With `totalPage` 0 and `loadedPage` 1, it now shows the "没有更多内容啦!" toast instead of requesting page 2. With `loadedPage` 3 and `totalPage` 3, behaviour is the same as before. While `totalPage` is still null, nothing has succeeded yet and `loadedPage` is 0, so the footer asks for page 1. That page takes the replace branch, which is a sensible retry after a failed first load.

`loadData` is public and probably called by the base fragment when the view is ready. It now always calls `requestPage(1)`. Before, the first call used page 1 because `currentPage` was null. A later call would have re-sent whatever `currentPage` held and could append a page that was already shown. Starting over from page 1 is the only meaning that stays consistent with `loadedPage`. The task names this change since a caller could notice it. The header listener now calls `requestPage(1)` directly, with no separate assignment.

Replaying the examples under the new lines: with page 1 shown, a footer pull requests 2 and gets a failed status. `loadedPage` stays 1 and `requesting` is cleared, so the next pull requests 2 again. With three pages shown, a failed header refresh leaves `loadedPage` at 3 and the list intact, and the next footer pull requests 4. In the race, page 2's reply carries an old serial once the header pull has started, so it is ignored. Page 1's reply replaces the list and sets `loadedPage` to 1.

Several comments become false and have to change: the file's opening description, the field docs for `currentPage` and `totalPage`, the note on the replace branch, the decrement note, and the footer's equality note. The new comments describe the serial check and the "shown page only moves on success" rule. The cancel-follow callback is untouched. It still removes from `beanList` and notifies the adapter. Removing a row shifts the server's later pages by one, but that is a separate matter and not part of this work.

A test should pin down a few things. First, a failed-status reply for page 2 leads to page 2 being requested again, not page 3. Second, a null reply to a header refresh leaves the list and the next footer request at the old last page plus one. Third, a reply whose serial has been superseded changes neither the list nor the indicators. Fourth, with `totalPage` 0 the footer shows the toast and sends no request. Fifth, a footer pull while `requesting` is true sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends of one type in a pull-to-refresh list, one page per request. init reads
- * the "type" argument and wires the header and footer listeners; loadData posts the type and page
- * number, then builds a new list and adapter for page 1 or appends to the existing list for later
- * pages. A header pull resets to page 1, and a footer pull advances the page until it equals
- * totalPage. The adapter's cancel-follow callback removes that row from the shared beanList.
+ * the "type" argument and wires the header and footer listeners. loadData and a header pull ask
+ * for page 1, which builds a new list and adapter; a footer pull asks for the page after the last
+ * one shown and appends it, and is dropped while another request is running. The shown page only
+ * advances when a reply succeeds, a newer request drops the reply of an older one, and the footer
+ * stops asking once the shown page reaches totalPage. The adapter's cancel-follow callback removes
+ * that row from the shared beanList.
  */
 package com.bradano.fragment;
 
@@ -36,14 +38,23 @@
      */
     private Integer type;
     /**
-     * null until the first loadData sets it to 1; the listeners change it before each later call.
+     * Last page whose rows are shown in beanList; 0 until the first page arrives. It only moves
+     * when a reply succeeds, so a failed request leaves it naming the page still shown.
      */
-    private Integer currentPage = null;
+    private int loadedPage = 0;
     /**
-     * Taken from the page info of each successful reply; the footer listener compares currentPage
-     * against it.
+     * Taken from the page info of each successful reply and null until the first one; the footer
+     * listener stops asking for pages once loadedPage reaches it.
      */
     private Integer totalPage;
+    /**
+     * Counts the requests started; a reply is applied only if no newer request followed it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply, or the reply of a newer one, arrives.
+     */
+    private boolean requesting = false;
     private MyFriendLVBean bean;
     private MyFriendLVAdapter adapter;
 
@@ -69,9 +80,17 @@
 
     @Override
     public void loadData() {
-        if (currentPage == null) {
-            currentPage = 1;
-        }
+        // A load from outside always starts over from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of friends. Starting a request supersedes any request still in flight:
+     * that one's reply is dropped when it arrives, so only the newest request changes the list.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
 
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put(Contact.Api_key, Contact.Api_key_Value);
@@ -79,11 +98,17 @@
         //好友类型
         map.put("type", (type + 1) + "");
         //页码
-        map.put("p", currentPage + "");
+        map.put("p", page + "");
         MD5HttpUtil.RequestPost(Contact.MYFRIEND_URL, map, getActivity(), TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
-                // Both refresh indicators are stopped on every reply, including a null one.
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its reply updates the list and
+                    // stops the refresh indicators, so this one is dropped.
+                    return;
+                }
+                requesting = false;
+                // Both refresh indicators are stopped on every current reply, including a null one.
                 onRefreshEnd();
                 if (result != null) {
                     bean = GsonUtil.getBean(result, MyFriendLVBean.class);
@@ -91,9 +116,11 @@
                         //获取成功
                         totalPage = bean.getData().getPage().getTotalPage();
                         // Page 1, or any reply before a list exists, replaces beanList and builds
-                        // a new adapter; later pages append to the list the adapter already holds,
-                        // so notifyDataSetChanged is enough.
-                        if (currentPage > 1 && beanList != null && adapter != null) {
+                        // a new adapter. A later page is always loadedPage + 1, because only the
+                        // footer asks for one and a newer request drops older replies, so it is
+                        // appended to the list the adapter already holds and notifyDataSetChanged
+                        // is enough.
+                        if (page > 1 && beanList != null && adapter != null) {
                             //添加数据
                             beanList.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
@@ -110,11 +137,11 @@
                             });
                             lv.setAdapter(adapter);
                         }
+                        loadedPage = page;
                     }
-                } else if (currentPage > 1) {
-                    // The next page did not arrive, so the next pull asks for it again.
-                    currentPage--;
                 }
+                // A null reply or a failed status leaves loadedPage as it was, so the next footer
+                // pull asks for the same page again instead of skipping past it.
             }
         }, true);
     }
@@ -127,25 +154,30 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                currentPage = 1;
-                loadData();
+                // Starts over from page 1; a footer request still in flight is superseded.
+                requestPage(1);
             }
         });
         //设置上拉加载监听
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // equals compares the Integer values: with currentPage 3 and totalPage 3 the toast
-                // is shown and page 4 is never requested; while totalPage is null it never
-                // matches.
-                if (currentPage.equals(totalPage)) {
+                if (requesting) {
+                    // A request is still running; pulling again would race it, so this pull is
+                    // dropped and that request's reply decides what is shown.
+                    ptrv.onFooterRefreshComplete();
+                    return;
+                }
+                // No more pages once the last shown page reaches totalPage: with loadedPage 3 and
+                // totalPage 3 the toast is shown, and an empty list reported as 0 pages stops too.
+                // While totalPage is null nothing has loaded yet, so page 1 is asked for.
+                if (totalPage != null && loadedPage >= totalPage) {
                     //提示没有更多内容
                     showToast(getActivity(), "没有更多内容啦!");
                     onRefreshEnd();
                     return;
                 }
-                currentPage++;
-                loadData();
+                requestPage(loadedPage + 1);
             }
         });
     }
